The dialogs that ask an admin to confirm or cancel a pending facility booking do not say which booking is meant. With several similar rows in the list, a mistaken tap is easy to miss until the action is done. Both dialogs should keep their current question and also show the booking's facility name and its start and end, leaving out any detail the booking lacks.

Both dialogs ask a fixed question. The cancel dialog sets "Are you sure you want to cancel booking?" and the verify dialog sets "Are you sure you want to confirm this booking?", whichever row was tapped. The cancel dialog adds only a field for the reason. It is also set so that back presses and outside taps do not dismiss it, so the admin has to answer a question that never identifies its subject. The confirm dialog is not cancelable either.

The tapped row's model is at hand when each dialog is built, so the information only has to reach the message. I want one private function in the fragment that takes the question and the model and returns the full text, because two separately assembled strings would drift apart. A dialog title is the other obvious spot, but a facility name plus two dates and times is long for a title and could be cut off on a narrow screen. The message body wraps, so the details go there, below the question and separated by an empty line.

Suppose a row has facility_name "Main Gym", from_date "2019-03-04", from_time "10:00", to_date "2019-03-04" and to_time "12:00". Today, tapping cancel shows just "Are you sure you want to cancel booking?". Afterwards the same sentence is followed by the empty line and then by "Main Gym", "From: 2019-03-04 10:00" and "To: 2019-03-04 12:00", each on its own line. The verify button gives the same three lines under its own question. A second gym booking on another day now reads differently in the dialog, which the facility name alone would not achieve; that is why the period belongs there too.

Missing values need care, since a dialog that opens today must not start failing because of a decorative line. The fields are probably nullable, so each one is checked before use and a blank one is treated like an absent one. With from_date "2019-03-04" and no from_time, the line becomes "From: 2019-03-04" with no trailing space. When both halves of the start or the end are absent, that line disappears, and when nothing is known at all the function returns the question exactly as it came in, without dangling line breaks. The values are shown as they are stored; reformatting dates would mean assuming a format, and a wrong guess would be worse than a plain string.

A test should tap each button on a fully populated row and check that the message starts with the existing question and contains the name, start and end. Another should use a row without times, and one without any details should expect the bare question. The fragment is still created with no arguments, as the booking pager does, so nothing changes there. Existing tests already obtain this fragment's view; whether any of them compares a whole dialog message still has to be checked, because such a comparison would need the longer text.

@@ -151,6 +151,34 @@
         fun newInstance(): AdminVerifyFacilityFragment {
             return AdminVerifyFacilityFragment()
         }
+    }
+
+    /**
+     * Puts the facility name and the booked period below a dialog's question, so the admin can see
+     * which booking is about to change. Missing or blank details are left out, and a booking
+     * without any of them gets the bare question.
+     */
+    private fun withBookingDetails(question: String, model: BookingStatusModel): String {
+        val lines = ArrayList<String>()
+        if (!model.facility_name.isNullOrBlank()) {
+            lines.add(model.facility_name!!)
+        }
+        // The values are shown as stored. A date without a time, or the reverse, still gets its
+        // line.
+        val start = listOfNotNull(model.from_date, model.from_time)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        if (start.isNotEmpty()) {
+            lines.add("From: $start")
+        }
+        val end = listOfNotNull(model.to_date, model.to_time)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        if (end.isNotEmpty()) {
+            lines.add("To: $end")
+        }
+        if (lines.isEmpty()) return question
+        return question + "\n\n" + lines.joinToString("\n")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,7 +207,7 @@
                     editText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply { setMargins(10, 0, 0, 0) }
                     editText.hint = "Enter reason"
                     adb.setView(editText)
-                    adb.setMessage("Are you sure you want to cancel booking?")
+                    adb.setMessage(withBookingDetails("Are you sure you want to cancel booking?", model))
                     // Back presses and outside taps cannot dismiss the dialog, so only Yes or NO
                     // closes it.
                     adb.setCancelable(false)
@@ -206,7 +234,7 @@
                     adb.create().show()
                 } else if (aView.id == R.id.btn_verify) {
                     val builder = AlertDialog.Builder(activity!!)
-                    builder.setMessage("Are you sure you want to confirm this booking?")
+                    builder.setMessage(withBookingDetails("Are you sure you want to confirm this booking?", model))
                     builder.setCancelable(false)
                     builder.setPositiveButton("YES") { di, i ->
                         InternetCheck(object : InternetCheck.Consumer {
